A download ends in an error the moment its connection drops or the server closes the body early. The partial file stays on disk, and the code already knows how to continue it with a Range request, but nothing tries again. On a mobile connection even a short drop turns a nearly finished download into a failure that the user has to restart by hand. Network failures and early-ended bodies should be retried automatically a few times, with growing waits, and each retry should resume from the bytes already saved. Pause and cancel must still take effect at once, including during a wait. HTTP error codes and storage errors should fail as they do today.

Today run makes exactly one attempt. It opens the connection, sends a Range header when the destination already holds bytes, and copies the body into the file while the control status stays CONTROL_RUN. When that attempt fails, the outcome is decided right there. An IOException becomes STATUS_HTTP_EXCEPTION, or STATUS_FILE_ERROR when the file exists but cannot be written. A body that stops short of a known total becomes STATUS_HTTP_DATA_ERROR. The default branch of the final switch writes that status to the row, and the download is over.

All the pieces needed for recovery are already in place. The resume offset comes from file.length(). A 206 response adds the offset back to Content-Length to get the total. A 200 response resets the offset to zero and overwrites the file. So retrying only means running that same attempt again after a failure. Nothing about resuming needs new logic. It just needs a loop.

I want to keep the attempt itself intact, so I am moving the body of the old try block into a private method, transfer(File), that makes one attempt and returns its status. It still sets STATUS_HTTP_DATA_ERROR for a short stream while running. It still disconnects in its finally block. It lets IOException escape, HttpCodeException included. run becomes the loop around it. The catch blocks move into run unchanged: HttpCodeException is still caught first and mapped through DownloadInfo.isStatusError, and the IOException catch still logs and uses the same canWrite/exists test.

Only two outcomes are worth retrying. The first is an IOException that the existing test already classifies as STATUS_HTTP_EXCEPTION. The second is a STATUS_HTTP_DATA_ERROR returned by transfer. An HTTP code is a deliberate answer from the server, so asking again usually gets the same answer, and it keeps its current handling. The same goes for STATUS_FILE_ERROR, which points at storage rather than the network. A successful attempt leaves the loop at once. The loop also leaves whenever the control status is no longer CONTROL_RUN, so a pause or cancel that caused or followed the failure still reaches the switch, just as it does today.

I considered a fixed number of attempts. The weakness is that a long download over a flaky link could use up its budget while still making steady progress. So the counter resets whenever an attempt actually wrote bytes. To know that, transfer clears a field, mReceived, at its start, and the copy loop sets it after each write. Comparing file lengths before and after an attempt would be wrong, because a 200 response truncates the file, so the length can shrink even though data arrived. The field is touched only from this thread, so it needs no synchronisation.

The waits grow: RETRY_DELAY is 2000 ms, each consecutive retry shifts it left by the number of retries already made, and RETRY_DELAY_MAX caps it at 30000 ms. With MAX_RETRIES at 5, a link that never comes back gets waits of 2000, 4000, 8000, 16000 and then 30000 instead of 32000. That is about a minute in total before the last error is reported. An immediate retry loop would hammer a server that just dropped us and would drain the battery on a dead link.

The wait must not block pause or cancel. That is why waitForRetry sleeps in steps of RETRY_POLL, 200 ms, and checks getControlStatus each time. It returns false as soon as the status leaves CONTROL_RUN. In that case run breaks, and the switch handles pause or cancel as before: cancel deletes the partial file, and pause writes sizes and status so the next thread can resume. If the thread is interrupted, the method restores the interrupt flag and also returns false. The last error then becomes the final status, because control is still CONTROL_RUN.

Before each wait I set the speed to 0 and post MSG_DOWNLOAD_PROGRESS_CHANGED. Otherwise the UI would keep showing the last measured speed during a stall, which looks like a live transfer. The retry is also logged through LogEx.d with the same tag the file already uses. MSG_DOWNLOAD_PROGRESS_START is still posted once at the top of run and MSG_DOWNLOAD_STATUS_CHANGED once at the end, so DownloadService sees the same start and end messages as before. It only sees more progress messages in between.

Here is a worked example. Take a 5000-byte file with no partial copy. The server sends 200 with Content-Length 5000, and the connection breaks after 3000 bytes. Today the read throws, the file exists and is writable, and the status is STATUS_HTTP_EXCEPTION. The row ends as an error with downloaded_size at the last row write. Under the new loop, mReceived is true, so retries stays at 0 and the first wait is 2000 ms. The next transfer finds 3000 bytes on disk and sends "bytes=3000-". Suppose it gets 206 with Content-Length 2000. The total becomes 3000 + 2000 = 5000, the downloaded size restarts at 3000, the file is appended, and the attempt returns STATUS_SUCCESS. The switch then sets progress to 100.

Now take a server that answers 404. transfer throws HttpCodeException(404), the catch maps it exactly as today, retry stays false, and the loop ends after one attempt. The final status is identical to the present one, with no added delay.

There are edge cases to check. A body that ends early with no Content-Length still cannot be detected: the total is set to what arrived and the attempt counts as a success, as it does now. A resume against a server that answers 200 simply starts over, which is the existing behaviour. A failure to create the destination, with no file on disk, already counts as a network error under the canWrite/exists test. So it will now also be retried before it is reported. That costs time but gives the same final status. I am leaving that classification alone, because changing it would alter statuses that callers may act on.

The constructor and the fields assigned there stay as they are. DownloadInfo builds the thread with new DownloadThread(this, handler), and that keeps working. No row columns, status values or message codes change. The only visible differences are the extra progress messages and the delay before a network failure is finally reported.

The comments need updating. The file header and the class javadoc should mention the retry. The note about the resume offset should say that a retry picks up from the same place. The note on short streams should say that run retries them, rather than implying they are final.

A test should pin down several things. A server that drops the connection midway and then serves a 206 for the rest should end with STATUS_SUCCESS and a complete file. A server that keeps failing without sending bytes should end with STATUS_HTTP_EXCEPTION after exactly six attempts. A 404 should make one request only. A pause set during a wait should end the thread within roughly RETRY_POLL and write the row through the pause branch.

@@ -4,7 +4,8 @@
  * destination file. Before each read it checks the control status, so a pause or cancel set
  * elsewhere stops the copy after the current block. Progress goes both to the downloads row,
  * through the content resolver, and to the handler as messages carrying the DownloadInfo. One
- * final status message is posted when run ends, whatever the outcome.
+ * final status message is posted when run ends, whatever the outcome. A lost connection or a body
+ * that ends early is retried a few times, with growing waits, resuming from what is on disk.
  */
 package com.velvotia.appstore.download;
 
@@ -27,7 +28,8 @@
 /**
  * Fetches one DownloadInfo's URL into its destination file. A file already partly there is
  * continued with an HTTP range. Stops when the control status says pause or cancel; keeps the
- * downloads row up to date and tells DownloadService through the handler.
+ * downloads row up to date and tells DownloadService through the handler. Network failures and
+ * early ends of the stream are retried before they are reported as errors.
  */
 public class DownloadThread extends Thread {
 
@@ -37,8 +39,27 @@
 	 */
 	private static final long ROW_INTERVAL = 500;
 
+	/**
+	 * Further attempts made after a network failure or an early end of stream before the download
+	 * gives up. The count starts again whenever an attempt writes new bytes.
+	 */
+	private static final int MAX_RETRIES = 5;
+
+	/**
+	 * Wait in milliseconds before the first retry; each further retry in a row doubles it, up to
+	 * RETRY_DELAY_MAX.
+	 */
+	private static final long RETRY_DELAY = 2000;
+	private static final long RETRY_DELAY_MAX = 30000;
+
+	/** Step in milliseconds at which a retry wait looks at the control status. */
+	private static final long RETRY_POLL = 200;
+
 	private final DownloadInfo mInfo;
 	private final Handler mHandler;
+
+	/** Set when the current attempt has written at least one block to the file. */
+	private boolean mReceived;
 
 	public DownloadThread(DownloadInfo info, Handler handler) {
 		super("DownloadThread-" + info.getID());
@@ -69,18 +90,108 @@
 				.update(ZookingsoftTables.Downloads.getContentUri(mInfo.getID(), false), values, null, null);
 	}
 
+	/**
+	 * Waits for the given time before another attempt, looking at the control status every
+	 * RETRY_POLL milliseconds. Returns false as soon as the download is paused or cancelled, or
+	 * when the thread is interrupted, so the caller stops instead of retrying.
+	 */
+	private boolean waitForRetry(long delay) {
+		long end = System.currentTimeMillis() + delay;
+		while (mInfo.getControlStatus() == DownloadInfo.CONTROL_RUN) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				return true;
+			}
+			try {
+				Thread.sleep(Math.min(RETRY_POLL, left));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void run() {
 		post(DownloadService.MSG_DOWNLOAD_PROGRESS_START);
 		File file = new File(mInfo.getDestination());
+		int status = DownloadInfo.STATUS_SUCCESS;
+		int retries = 0;
+		while (true) {
+			// Only a lost connection or a stream that ends early earns another attempt; an HTTP
+			// error code, a storage failure or a finished file ends the loop at once.
+			boolean retry = false;
+			try {
+				status = transfer(file);
+				retry = status == DownloadInfo.STATUS_HTTP_DATA_ERROR;
+			} catch (HttpCodeException e) {
+				// This catch must stay before the IOException one, because the class is its subclass.
+				// A code that DownloadInfo knows as an error status becomes the status itself; other
+				// codes map to the unhandled-code status.
+				status = DownloadInfo.isStatusError(e.code) ? e.code : DownloadInfo.STATUS_UNHANDLED_HTTP_CODE;
+			} catch (IOException e) {
+				LogEx.d("DownloadThread", String.valueOf(e));
+				// A file that exists but cannot be written points to storage; otherwise the failure
+				// counts as a network error.
+				status = file.canWrite() || !file.exists() ? DownloadInfo.STATUS_HTTP_EXCEPTION : DownloadInfo.STATUS_FILE_ERROR;
+				retry = status == DownloadInfo.STATUS_HTTP_EXCEPTION;
+			}
+			if (!retry || mInfo.getControlStatus() != DownloadInfo.CONTROL_RUN) {
+				break;
+			}
+			// An attempt that wrote bytes shows the link works again, so the count starts over.
+			if (mReceived) {
+				retries = 0;
+			}
+			if (retries >= MAX_RETRIES) {
+				break;
+			}
+			long delay = Math.min(RETRY_DELAY_MAX, RETRY_DELAY << retries);
+			retries++;
+			LogEx.d("DownloadThread", "retry " + retries + " of " + MAX_RETRIES + " in " + delay + " ms");
+			mInfo.setDownloadSpeed(0);
+			post(DownloadService.MSG_DOWNLOAD_PROGRESS_CHANGED);
+			if (!waitForRetry(delay)) {
+				break;
+			}
+		}
+
+		// Cancel deletes the partial file and leaves the row alone. Pause saves the sizes and
+		// status as they are, so the next run can resume. Otherwise the outcome becomes the
+		// status, with progress set to 100 on success.
+		switch (mInfo.getControlStatus()) {
+		case DownloadInfo.CONTROL_CANCLED:
+			file.delete();
+			break;
+		case DownloadInfo.CONTROL_PAUSED:
+			updateRow(true);
+			break;
+		default:
+			if (status == DownloadInfo.STATUS_SUCCESS) {
+				mInfo.setProgress(100);
+			}
+			mInfo.setDownloadStatus(status);
+			updateRow(true);
+		}
+		post(DownloadService.MSG_DOWNLOAD_STATUS_CHANGED);
+	}
+
+	/**
+	 * Makes one attempt at the download, continuing from the bytes already in the file. Returns
+	 * STATUS_SUCCESS, or STATUS_HTTP_DATA_ERROR when the stream ends short of a known total while
+	 * still running; a failed connection or an HTTP error code is thrown.
+	 */
+	private int transfer(File file) throws IOException {
 		HttpURLConnection conn = null;
 		int status = DownloadInfo.STATUS_SUCCESS;
+		mReceived = false;
 		try {
 			if (file.getParentFile() != null) {
 				file.getParentFile().mkdirs();
 			}
-			// The bytes already on disk become the resume offset; a fresh download starts at 0 and
-			// sends no Range header.
+			// The bytes already on disk become the resume offset, which is also how a retry picks up
+			// where the last attempt stopped; a fresh download starts at 0 and sends no Range header.
 			long start = file.exists() ? file.length() : 0;
 			conn = (HttpURLConnection) new URL(mInfo.getDownloadItem().getURL()).openConnection();
 			conn.setConnectTimeout(15000);
@@ -123,6 +234,7 @@
 				// effect once the block in hand has been written.
 				for (int n; mInfo.getControlStatus() == DownloadInfo.CONTROL_RUN && (n = in.read(buf)) > 0; ) {
 					out.write(buf, 0, n);
+					mReceived = true;
 					done += n;
 					mInfo.setDownloadedSize(done, true);
 					long now = System.currentTimeMillis();
@@ -139,47 +251,19 @@
 				out.close();
 				in.close();
 			}
-			// An unknown total is set to what arrived. A run that is still in the running state
-			// but short of the total means the stream closed early.
+			// An unknown total is set to what arrived. An attempt that is still in the running
+			// state but short of the total means the stream closed early; run retries it.
 			if (mInfo.getTotalSize() == 0) {
 				mInfo.setTotalSize(mInfo.getDownloadedSize(), false);
 			} else if (mInfo.getControlStatus() == DownloadInfo.CONTROL_RUN && mInfo.getDownloadedSize() < mInfo.getTotalSize()) {
 				status = DownloadInfo.STATUS_HTTP_DATA_ERROR;
 			}
-		} catch (HttpCodeException e) {
-			// This catch must stay before the IOException one, because the class is its subclass.
-			// A code that DownloadInfo knows as an error status becomes the status itself; other
-			// codes map to the unhandled-code status.
-			status = DownloadInfo.isStatusError(e.code) ? e.code : DownloadInfo.STATUS_UNHANDLED_HTTP_CODE;
-		} catch (IOException e) {
-			LogEx.d("DownloadThread", String.valueOf(e));
-			// A file that exists but cannot be written points to storage; otherwise the failure
-			// counts as a network error.
-			status = file.canWrite() || !file.exists() ? DownloadInfo.STATUS_HTTP_EXCEPTION : DownloadInfo.STATUS_FILE_ERROR;
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
-
-		// Cancel deletes the partial file and leaves the row alone. Pause saves the sizes and
-		// status as they are, so the next run can resume. Otherwise the outcome becomes the
-		// status, with progress set to 100 on success.
-		switch (mInfo.getControlStatus()) {
-		case DownloadInfo.CONTROL_CANCLED:
-			file.delete();
-			break;
-		case DownloadInfo.CONTROL_PAUSED:
-			updateRow(true);
-			break;
-		default:
-			if (status == DownloadInfo.STATUS_SUCCESS) {
-				mInfo.setProgress(100);
-			}
-			mInfo.setDownloadStatus(status);
-			updateRow(true);
-		}
-		post(DownloadService.MSG_DOWNLOAD_STATUS_CHANGED);
+		return status;
 	}
 
 	/**
